A forced update is not actually enforced. When the caller asks for a mandatory update, the prompt loses its cancel button and the download dialog ignores the back key. The library is never told the update is mandatory, though. Any stage it runs itself, such as its own dialog after a failed download, can still be dismissed, and the user carries on with the old version. For a forced update, backing out of any stage should close the screens that asked for the update. Optional updates should behave exactly as they do today.

Today `toUpdate` builds a single fluent chain on `AllenVersionChecker`. It calls `downloadOnly(data)`, turns off forced redownload, installs a custom version dialog and a custom downloading dialog, attaches an empty `APKDownloadListener`, and ends in `executeMission(context)`. The `isMustUpdate` flag only reaches the two custom dialogs. In the prompt it hides the cancel button. In the downloading dialog it is passed as `setCanDis(!isMustUpdate)`, so back does nothing when the update is forced. Nothing about the flag ever reaches the builder.

That is the gap. The custom dialogs are not the only screens the mission can show. The library owns the rest of the flow, and it most likely shows its own dialog when a download fails, with a retry and a cancel choice. It has no idea the update is mandatory, so the cancel there simply ends the mission. The user lands back on whatever screen called `toUpdate` and can keep using the old build. The top-of-file comment already describes `isMustUpdate` as limited to the cancel button and the back key, which matches this: forcing is cosmetic at the dialog level and stops there.

The library gives a builder-level way to say an update is forced: a `ForceUpdateListener` with a single `onShouldForceUpdate` callback. Setting it is itself the signal. The library then calls it whenever the user tries to abandon the update in a stage it controls, and leaves closing the app's screens to the caller. This is the natural hook, because it covers stages this class never sees, instead of trying to reach into the library's own dialogs.

An alternative the code suggests is to use the empty `onDownloadFail` in the `APKDownloadListener` and close or restart there. I don't want that. Failure is not the same as giving up, because the library probably still offers a retry after a failure. Closing the app at the moment of failure would take that retry away. Restarting the mission from `onDownloadFail` would race with the library's own failed dialog. The force-update callback fires exactly when the user chooses to leave, which is the event that matters.

The listener must only be set when `isMustUpdate` is true. Its presence alone changes how the library treats the mission, so an optional update must keep a builder without it. That means the chain can no longer end in `executeMission` directly. I keep the fluent setters as they are, but assign the result of the chain to a local `DownloadBuilder builder`. I conditionally call `builder.setForceUpdateListener(...)` and then call `builder.executeMission(context)`. The comment about setters having to come before `executeMission` needs to mention the force listener too, because it is subject to the same rule.

What the callback does also needs care. Both call sites, in the login screen and the main screen, pass an `mContext` that is probably the activity itself. The parameter is only typed as `Context`, so I should not cast blindly. I add a small `findActivity` helper. It walks the context through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it runs out of wrappers. That handles a plain activity, a themed wrapper around one, and the application context, which has no activity behind it.

Once an activity is found, the callback calls `finishAffinity()` rather than `finish()`. The login screen is probably not the only activity in the task by the time the main screen runs its check. Finishing only the caller could drop the user onto an earlier screen that is still usable. `finishAffinity` finishes the activity and the ones directly below it in the current task that share its affinity. That is the closest plain-platform way to "close all screens" without inventing a registry of activities. If the activity is already finishing, there is nothing to do, so that case returns early instead of calling finish twice.

The library probably delivers `onShouldForceUpdate` on the main thread, since it is triggered by a user action on one of its dialogs. `finishAffinity` needs the main thread, so this is worth checking against the library's behaviour before relying on it. If the callback turned out to arrive elsewhere, the closing call would need posting to the main thread. Nothing in the current call sites suggests that is needed.

The callback captures `context` from `toUpdate`. The downloading listener's `updateUI` already captures that same variable, so this adds no new lifetime concern the class does not already have. The parameter is already declared final, so no signature change is required. Callers keep passing exactly what they pass today and get the same prompt, the same download dialog and the same empty download listener.

Consider an example with `isMustUpdate` true. The user taps update in the prompt, the download starts, and the network drops. Under the present lines, the library probably shows its failed-download dialog. If the user picks cancel, the mission ends and the calling activity stays open on the old version. With the new lines, the same cancel reaches `onShouldForceUpdate`. `findActivity` returns the calling activity, it is not finishing, and `finishAffinity()` closes it and the matching activities beneath it. The user cannot continue without updating. If they pick retry instead, nothing changes: the library retries and the callback is not involved.

With `isMustUpdate` false, the same failure plays out exactly as it does now. No force listener is set, the library's cancel ends the mission, and the user keeps using the app. The prompt still shows its cancel button wired to `dismiss()`, and the download dialog still accepts back through `setCanDis(true)`. With `isMustUpdate` true but an application context passed in, `findActivity` walks through the wrappers, never meets an `Activity`, and returns null. The callback then does nothing. That is a quiet outcome rather than a crash, and it matches what happens today, when nothing is closed in any case.

The change needs four imports: `android.app.Activity`, `android.content.ContextWrapper`, and the library's `DownloadBuilder` and `ForceUpdateListener`. The file header comment needs a sentence describing the forced-update listener, because it currently presents the cancel button and the back key as the whole of what `isMustUpdate` does. The comment in the prompt that says no cancel control is shown, so the user can only go ahead, stays true and needs no change.

A test should pin down the observable split. With the flag true, firing the force-update callback on a mission started from an activity leaves that activity finishing. The same callback fired for a mission started from an application context throws nothing and closes nothing. With the flag false, no force-update callback is registered, so cancelling the library's failed dialog leaves the calling activity open. A unit test of `findActivity` is cheap as well: a bare activity, an activity wrapped in a `ContextWrapper`, and a non-activity context should give back the activity, the activity, and null.

@@ -3,13 +3,18 @@
  * built by crateUIData. Two custom dialogs built on BaseDialog replace the library's own: a prompt
  * that shows the update text, and a download dialog with a progress bar. isMustUpdate is captured
  * by both listeners; it hides the prompt's cancel button and makes the download dialog ignore the
- * back key. The static progress views are set when the download dialog is created and read by
+ * back key. For a forced update a ForceUpdateListener is also registered, so leaving any stage the
+ * library controls itself, such as its download-failed dialog, closes the calling screens instead of
+ * leaving the old version in use. The static progress views are set when the download dialog is
+ * created and read by
  * updateUI, so progress updates depend on that dialog having been built first.
  */
 package com.lannonex.co2creditnew.updateservice;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +25,11 @@
 
 import com.allenliu.versionchecklib.callback.APKDownloadListener;
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
+import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.allenliu.versionchecklib.v2.callback.CustomDownloadingDialogListener;
 import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener;
+import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
 import com.lannonex.co2creditnew.MyApplication;
 import com.lannonex.co2creditnew.R;
 
@@ -40,9 +47,9 @@
     public static void toUpdate(final Context context, UIData data, final boolean isMustUpdate) {
         verChecker = AllenVersionChecker
                 .getInstance();
-        // The chained setters must all come before executeMission, which starts the check with the
-        // collected settings.
-        verChecker
+        // The chained setters, and the forced-update listener below, must all come before
+        // executeMission, which starts the check with the collected settings.
+        DownloadBuilder builder = verChecker
                 .downloadOnly(
                        data
                 )
@@ -115,8 +122,44 @@
             public void onDownloadFail() {
 
             }
-        })
-                .executeMission(context);
+        });
+        if (isMustUpdate) {
+            // Registering this listener is what tells the library the update is forced; it is
+            // called whenever the user backs out of a stage the library owns, such as cancelling
+            // its download-failed dialog.
+            builder.setForceUpdateListener(new ForceUpdateListener() {
+                @Override
+                public void onShouldForceUpdate() {
+                    closeForForcedUpdate(context);
+                }
+            });
+        }
+        builder.executeMission(context);
+    }
+
+    /**
+     * Closes the screens that asked for a forced update. The context handed to toUpdate is walked
+     * back through any ContextWrapper layers to the Activity behind it; that Activity and the
+     * activities directly below it in the same task with the same affinity are finished. A context
+     * with no Activity behind it, such as the application context, leaves nothing to close.
+     */
+    private static void closeForForcedUpdate(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finishAffinity();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     /**
      * Packs the title, APK URL and content text into the UIData that toUpdate reads; the content
